The user filter list defines a listener for selection changes, but a screen using the list has no way to register one, so selection changes are never reported to anybody. Please let the owner of the list start and stop listening. Preselecting several users should then arrive as one report with the finished selection, not one report per user with half-built selections in between. What a listener receives should be its own copy, safe to keep. Which ids end up selected by clicks and by preselection must stay exactly as it is now, and an empty or missing preselection should still report nothing.

The adapter has all the parts of a selection callback except the way in. `onUserFilterClickListener` is a private field declared without a value, and nothing in the class assigns it. The null check in `onItemSelected` is therefore always false, and `onSelectionChanged` is never called. A screen that wants to enable a button or show a count when the selection changes cannot learn of it from here.

The obvious minimum is a public setter. I take a nullable parameter so that the same method also ends the listening, which matters for an adapter that may be held by a screen with a shorter life than the listener's target, or the other way round. Passing the listener to the constructor would be the other route, but the filter fragment already creates the adapter with a single boolean, and that call should go on compiling untouched. A setter also allows the listener to be exchanged later.

Opening that door makes the present notification pattern matter for the first time. `preselectItems` sends each id through `onItemSelected`, which toggles and then notifies. With a listener in place, that would mean one callback per id, and every callback but the last would describe a selection nobody asked for. A screen that reloads results on each callback would do the work several times and could briefly show the wrong content.

Take an adapter built with `true`, nothing selected, and a preselection of 3 and 8. Today both ids become selected and no listener hears of it, because the field is null. If I added only the setter, the listener would be called twice, first with one of the ids and then with both. With the new lines both ids are toggled first and the listener is called once, with 3 and 8 together. A later click on the row for 3 then gives one call with only 8.

So I separate the two things `onItemSelected` does. One helper toggles an id if `deselectAfterClick` is set, the other hands the selection to the listener. A click uses both in the existing order, toggle first and report second, so the listener still sees the updated state. Preselection runs the first helper for every id and the second one once at the end. I prefer this to a "suppress notifications" field around the loop, because such a field is state that has to be restored correctly, and the split needs none.

The flag keeps its meaning. When it is false, neither a click nor a preselection touches the selected ids, yet the listener is still told. For a preselection of 3 and 8 in that mode the old path would notify a listener twice with the same unchanged selection, and the new one notifies it once. That is still redundant as information, but it keeps the rule that the listener hears about the event in both modes, which the existing code clearly intends.

The empty set needs a little care. At the moment the loop simply does not run, so nothing is toggled and nothing is reported. Once the report moves behind the loop, an empty set would suddenly produce a callback. I return early in that case, so the documented behaviour holds. The null set keeps its log line and its return ahead of all this.

I also pass a copy of the ids instead of whatever `getSelectedIds()` returns. That collection probably belongs to the base adapter and may be the live one; I have not checked, and the copy makes the answer irrelevant. A listener that stores the collection and compares it with the next one would otherwise risk comparing an object with itself. `ArrayList` satisfies the declared `Collection<Long>`, and since no listener can be registered today, nobody can depend on the identity or concrete type of the old argument.

Two things I leave alone on purpose. Registering does not trigger a report, in line with how Android listeners usually behave; every report carries the complete selection, so a late listener catches up with the next one, and the comment says so. Preselecting an id that is already selected still toggles it off. That is perhaps surprising, but the fragment already preselects with this adapter and may rely on it, so changing it would alter results and is a separate question.

A test should register a listener, preselect two ids with the flag on, and expect exactly one call containing both. It should then preselect an empty set and null and expect no further call, and click a row and expect one call with the updated ids. A kept earlier argument should be unchanged after that click. With the flag off, a preselection should give one call and leave the selection as it was. Finally, after registering null, a click should still toggle while the former listener stays silent.

@@ -33,6 +33,10 @@
 
 public class UserFilterAdapter extends LongIdentifierBaseAdapter<UserFilterUIModel, UserFilterViewHolder> {
 
+    /**
+     * Follows the selection; null while nobody is registered.
+     */
+    @Nullable
     private OnUserFilterClickListener onUserFilterClickListener;
     /**
      * When true, each click or preselected id toggles that id in the selection; when false, clicks
@@ -64,6 +68,15 @@
         }));
     }
 
+    /**
+     * Registers the listener that follows the selection, replacing any earlier one; null ends the
+     * reports. Registering does not report by itself, but every report carries the whole
+     * selection, so ids selected earlier reach the listener with the next one.
+     */
+    public void setOnUserFilterClickListener(@Nullable OnUserFilterClickListener listener) {
+        onUserFilterClickListener = listener;
+    }
+
     public static Collection<UserFilterUIModel> toUiModels(Collection<Group> finds) {
         List<UserFilterUIModel> uiGroups = new ArrayList<>(finds.size());
         for (Group group : finds) {
@@ -77,15 +90,29 @@
     }
 
     /**
-     * Toggling happens before notification, so the listener sees the selection already updated; a
-     * second call with the same id toggles it back.
+     * Handles a single click. Toggling happens before notification, so the listener sees the
+     * selection already updated; a second call with the same id toggles it back.
      */
     private void onItemSelected(long id) {
+        toggleIfEnabled(id);
+        reportSelectionToListener();
+    }
+
+    /**
+     * Toggles the id only when deselectAfterClick is set, and notifies nobody.
+     */
+    private void toggleIfEnabled(long id) {
         if (deselectAfterClick) {
             toggleId(id);
         }
+    }
+
+    /**
+     * Hands out a copy, so a listener may keep the ids without later clicks changing them.
+     */
+    private void reportSelectionToListener() {
         if (onUserFilterClickListener != null) {
-            onUserFilterClickListener.onSelectionChanged(getSelectedIds());
+            onUserFilterClickListener.onSelectionChanged(new ArrayList<>(getSelectedIds()));
         }
     }
 
@@ -126,18 +153,21 @@
     }
 
     /**
-     * Runs each id through the same path as a click, so the listener is notified once per id and
-     * ids are toggled only when the flag is set. A null set is logged and ignored, and an empty
-     * set does nothing.
+     * Toggles each id as a click would, so only when the flag is set, and notifies the listener
+     * once after the last id. A null set is logged and ignored, and an empty set does nothing.
      */
     public void preselectItems(@Nullable Set<Long> selectedUsers) {
         if (selectedUsers == null) {
             LogUtils.log(logTag, "Preselected items list is null, return.");
             return;
         }
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
         for (Long id : selectedUsers) {
-            onItemSelected(id);
+            toggleIfEnabled(id);
         }
+        reportSelectionToListener();
     }
 
     @Override
@@ -147,9 +177,12 @@
     }
 
     /**
-     * Receives the base adapter's selected ids after each click or preselected id.
+     * Receives the selected ids after each click and once after each non-empty preselection.
      */
     public interface OnUserFilterClickListener {
+        /**
+         * @param selectedIds all ids selected at this moment, as a copy the listener may keep
+         */
         void onSelectionChanged(Collection<Long> selectedIds);
     }
 
